The notification screen does not reliably stop paging once the server has no more notifications. When a later page brings nothing new, the "load more" footer disappears, but it comes back as soon as the tab is shown again or a mark-as-read result redraws the list. The same exhausted offset is then requested again.

A failed later page leaves the footer in place, so the list can keep asking again straight away. The unread tab can also lose its footer while more pages exist, when a page brings only read items.

Paging should end cleanly when the server is exhausted. After a failure it should retry only when a tab is shown again.

Today the decision about whether a tab shows the "load more" footer is made inside each Page, in buildList(boolean morePaged). The footer shows when Cache.notificationsList holds at least 10 entries, and when either the build was not triggered by a successful later page or the tab's list grew past lastCount. lastCount is a per-Page field that records the list size at the previous build. handleUI passes true only when the message is a successful 138 (msg.arg1 == 138 && msg.arg2 == 3). Every other redraw passes false: the 414, 415 and 457 answers, a failed 138, the first build in onViewCreated and every onResume.

The "this later page added nothing" verdict therefore lives only as long as one build. Any later build with morePaged false puts the footer back, because the condition then reduces to the cache holding 10 or more. Page.onResume runs on every tab switch, since the pager resumes only the current fragment and the page change listener also calls onResume on the current fragment. A mark-as-read answer (415) redraws every tab the same way. The adapter probably asks its OnLoadMoreListener for more when the footer is bound. So once the footer comes back, onLoadMore sends another request at the same Cache.notificationsList.size() offset, and that offset is already known to be exhausted.

Here is an example with the present lines. There are 20 normal and 2 special notifications cached, and the all tab has lastCount 22. A 138 comes back successfully and leaves the cache at 20. buildList(true) sees list.size() 22, which is not greater than lastCount 22, so the footer goes. The user taps mark as read, 415 arrives, buildList(false) runs, and the footer condition is 20 >= 10 && true, so the footer is back and another request goes out at offset 20.

A failed later page has its own problem. cacheModified sends arg2 4 for an error, so handleUI calls buildList(false). loading becomes false and the footer stays. If the footer is bound again the next request goes out right away, which can repeat for as long as the network is failing.

The unread tab has the opposite problem. Its list is the filtered list from notifications(true), and lastCount compares against that filtered size. Suppose a later page brings ten notifications that are all already read. The cache grew, but the unread list did not, so the unread tab hides its footer even though the server may have more. Whether more pages exist is a property of the normal list in the cache, not of what one tab filters out of it.

I will move the decision to the host, where onLoadMore already lives and where the offset is computed. The host will remember requestedOffset, the Cache.notificationsList.size() used for the pending later page. When a successful 138 reaches handleUI and the cache is no larger than that offset, the host sets noMorePages. When a 138 fails, it sets pageFailed. A successful 137, the first page, clears both, since paging starts over from a fresh list. The host exposes canLoadMore(): 10 or more cached normal notifications, and neither flag set. buildList uses that for the footer, and onLoadMore refuses to send while either flag is set, as a second guard next to loading.

I thought about keeping the per-Page lastCount and just remembering the verdict in a Page field. That would still compare the filtered list, so the unread-tab problem would stay. It would also let the two tabs disagree about whether paging has ended. Both tabs page the same server list through the same offset, so a single host-level state is the honest model. Once the host decides, lastCount and the morePaged parameter have no purpose. buildList becomes parameterless, and its two callers inside Page and the one in handleUI follow. buildList is package-private and only called inside this class, so nothing outside depends on its signature. The page change listener only calls onResume, which keeps its signature.

A failure needs a way back, or a single network hiccup would end paging for the life of the screen. Retrying immediately is what causes the loop, and nothing in the page offers a retry button. I will let showing a tab again count as the retry. Page.onResume calls host.retryPaging(), which clears only pageFailed, before it rebuilds. Switching tabs, or leaving and coming back to the screen, brings the footer back after a failure. noMorePages is not cleared there, because an exhausted server stays exhausted until a new first page.

Ordering inside handleUI matters. loading must be false and the flags updated before the loop rebuilds the attached Pages, so every tab draws with the final state. The flags are touched only for 137 and 138. The 414, 415 and 457 answers still just redraw, and they no longer resurrect the footer. I only treat 137 as a reset when it succeeds (arg2 3). A failed first page leaves the flags as they are. Since 137 is sent only from onCreate, they are still false at that point anyway.

With the new lines, the earlier example behaves differently. There are 20 cached, requestedOffset is 20, and the 138 comes back successfully with the cache still at 20. noMorePages becomes true and canLoadMore() is false. The 415 redraw then keeps the footer hidden, and onLoadMore would return early even if something called it. For a failure, the cache is still at 20 and the 138 answer has arg2 4. pageFailed becomes true and the footer goes away. Switching to the unread tab calls retryPaging, and that tab's footer returns. Binding it sends one more request at offset 20.

For the unread case, suppose 20 are cached and a later page adds 10 read notifications. The cache grows to 30, which is more than requestedOffset 20, so noMorePages stays false. The unread tab keeps its footer even though its filtered list did not grow, so the user can keep paging towards older unread items.

Some behaviour is deliberately left alone. The spinner and empty-label visibility still depend only on host.loading and whether the tab's list is empty. The offset is still the normal list's size, and fewer than 10 normal notifications still never show a footer. I do not treat a short page, fewer than ten added, as the end. The response size is not checked anywhere in these lines, so I only rely on the observable fact that the cache did not grow. That costs at most one extra empty request at the end of the list.

A test should pin down four things. First, a successful 138 that leaves Cache.notificationsList at the requested size hides the footer in both tabs. Second, a later 415 message or a Page.onResume does not bring that footer back, and onLoadMore sends nothing. Third, a 138 with arg2 4 hides the footer and a subsequent onResume restores it. Fourth, a page that adds only read notifications keeps the unread tab's footer.

@@ -51,6 +51,20 @@
      * True from a page request until its 137 or 138 answer reaches handleUI.
      */
     private boolean loading;
+    /**
+     * Cache.notificationsList.size() when the pending later page was requested.
+     */
+    private int requestedOffset;
+    /**
+     * True once a later page comes back without growing Cache.notificationsList, so no more
+     * pages are asked for. A successful first page (137) clears it.
+     */
+    private boolean noMorePages;
+    /**
+     * True after a later page fails, so the footer is hidden instead of asking again at once.
+     * Cleared by retryPaging when a tab is shown again.
+     */
+    private boolean pageFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,12 +129,27 @@
 
     @Override
     public void onLoadMore() {
-        if (loading)
+        // An exhausted list or a failed page asks for nothing until it is reset.
+        if (loading || noMorePages || pageFailed)
             return;
         loading = true;
         // The offset counts only normal notifications. Example: with 20 cached the next page
         // starts at 20, however many special ones there are.
-        RequestUtility.sendNotificationsRequest(this, Cache.notificationsList.size(), this);
+        requestedOffset = Cache.notificationsList.size();
+        RequestUtility.sendNotificationsRequest(this, requestedOffset, this);
+    }
+
+    /**
+     * Whether the tabs may show the footer that asks for another page. Both tabs page the same
+     * normal list, so this does not depend on what a tab filters out.
+     */
+    boolean canLoadMore() {
+        return Cache.notificationsList.size() >= 10 && !noMorePages && !pageFailed;
+    }
+
+    /** Lets a later page that failed be asked for again. */
+    void retryPaging() {
+        pageFailed = false;
     }
 
     @Override
@@ -157,20 +186,29 @@
         // Only page answers end loading. The other types just redraw the tabs.
         if (msg.arg1 == 137 || msg.arg1 == 138)
             loading = false;
+        if (msg.arg1 == 137 && msg.arg2 == 3) {
+            // A fresh first page: paging starts over.
+            noMorePages = false;
+            pageFailed = false;
+        } else if (msg.arg1 == 138) {
+            // Example: requested at 20, a successful answer leaving 20 cached ends paging, while
+            // one leaving 30 does not. A failed answer hides the footer until retryPaging.
+            if (msg.arg2 == 4)
+                pageFailed = true;
+            else if (Cache.notificationsList.size() <= requestedOffset)
+                noMorePages = true;
+        }
         headerBar.hideProgressLoaderInUI();
+        // The flags are settled first so every tab draws with the final state.
         for (Fragment fragment : getSupportFragmentManager().getFragments())
             if (fragment instanceof Page && fragment.getView() != null)
-                ((Page) fragment).buildList(msg.arg1 == 138 && msg.arg2 == 3);
+                ((Page) fragment).buildList();
     }
 
     /** One tab: all notifications, or the unread ones. */
     public static class Page extends Fragment {
 
         private NotificationsRecyclerAdapter adapter;
-        /**
-         * List size at the previous build, used to notice a later page that added nothing.
-         */
-        private int lastCount;
 
         static Page newInstance(boolean unread) {
             Page page = new Page();
@@ -195,18 +233,23 @@
             view.findViewById(R.id.notificationsList).setVisibility(View.GONE);
             ((TextView) view.findViewById(R.id.emptyLabel)).setText(R.string.empty_all_notifications_list_msg);
             ((SwipeMenuRecyclerView) view.findViewById(R.id.notificationsListExpandable)).setLayoutManager(new LinearLayoutManager(getContext()));
-            buildList(false);
+            buildList();
         }
 
         @Override
         public void onResume() {
             super.onResume();
+            // Showing a tab again is the retry after a later page failed. An exhausted list
+            // stays exhausted.
+            NotificationListView host = (NotificationListView) getActivity();
+            if (host != null)
+                host.retryPaging();
             if (getView() != null)
-                buildList(false);
-        }
-
-        /** morePaged: a later page came back, so the footer stays while it brought something. */
-        void buildList(boolean morePaged) {
+                buildList();
+        }
+
+        /** Rebuilds the tab; the footer shows only while the host may ask for another page. */
+        void buildList() {
             NotificationListView host = (NotificationListView) getActivity();
             View view = getView();
             if (host == null || view == null)
@@ -220,12 +263,11 @@
             } else {
                 adapter.setData(list);
             }
-            // Example: 10 cached and a later page that grows the list from 10 to 15 keep the
-            // footer. A later page leaving it at 15 removes the footer. Fewer than 10 normal
-            // notifications never show a footer.
-            boolean footer = Cache.notificationsList.size() >= 10 && (!morePaged || list.size() > lastCount);
-            lastCount = list.size();
-            adapter.setFooter(footer);
+            // Example: 10 cached and a later page that grows the cache from 10 to 15 keep the
+            // footer, even in the unread tab when the new ones are all read. A later page
+            // leaving it at 15 removes the footer for good, and a failed one until a tab is
+            // shown again. Fewer than 10 normal notifications never show a footer.
+            adapter.setFooter(host.canLoadMore());
             adapter.notifyDataSetChanged();
             // The spinner shows only while loading with nothing to show. The empty label shows
             // only once loading ends with an empty list.
